Adding goods to the cart from the shopping list only gives a short toast. The screen that holds the list has no way to learn that an add succeeded, so it cannot refresh a cart count or badge. This holds both for a logged-in user and for the local cart used when nobody is logged in. The screen should be able to be told after each successful add which goods went in and whether it went to the local cart. Failed adds should not be reported as added, and screens that do not care should behave exactly as now.

Today the adapter does the whole add on its own. A click on the add button takes the bean from the button's tag and calls addToCart. That shows a loading dialog and then takes one of two branches. With a UserInfo present it enqueues getAddShopCart with quantity "1". When response.raw().isSuccessful() it dismisses the dialog and shows "已加入". Without a user it works out the new count from local_cart and enqueues getAddshopcartoffline. On a good reply it stores the returned values, rewrites local_cart and shows the same toast. In both branches the only outcome is a toast. Nothing leaves the adapter, and the fragment that creates it with the activity and the shopping list has no hook to react.

That is the gap. Whatever shows the cart count around the list stays stale until something else happens to reload it. The adapter is the only place that knows exactly when an add went through, so the notice has to start here. The fragment could try to watch local_cart in Preferences. That only covers the offline branch and would mean polling or guessing, and the logged-in branch writes nothing locally at all.

I want a small listener interface nested in the adapter, a nullable field and a public setter. I keep the constructor as it is, so the fragment's existing new ShoppingCartAdapter(activity, shoppingList) compiles and behaves the same. With no listener set, nothing at all changes. I considered a constructor overload taking the listener. A setter is less intrusive, and the fragment can attach it after creating the adapter.

The callback carries the bean and a boolean saying whether the add went to the local cart. I thought about passing a quantity too. The two branches mean different things by it, though: the logged-in call sends an increment of "1", while the offline call sends the full new count. A single int would be misleading. The flag is honest, and for the local case the listener can read local_cart, which already holds the new entry when it is told.

The notice goes only on the success paths. In the logged-in branch I call it right after the "已加入" toast inside the raw().isSuccessful() block. The else branch and onFailure stay silent. In the offline branch I call it after local_cart has been written, still inside the try. An early return on a failed status or a null body never reaches it, nor does a JSONException thrown while parsing the body. This ordering matters: a listener that recounts the local cart must see the rewritten string, not the old one. data is already a final parameter, so the anonymous callbacks can use it directly.

Two examples. First, a logged-in user taps add and the server answers with HTTP 200. Today the dialog closes and the toast appears. With the listener set, it is also called with that bean and false. Second, with no user, local_cart holds an entry for the goods with quantity 2. Today finalQuantity is 3, the request is sent, and on a JSON reply the entry is moved to the end with quantity 3 and the toast shows. Now the listener is additionally called with the bean and true, after that rewrite. If the offline reply is not a JSON object, the same failure toast appears as today and the listener is not called.

Retrofit on Android delivers these callbacks on the main thread, probably as the rest of this code assumes, since it already touches dialogs and toasts there. So the listener can update views directly. I do not guard against exceptions thrown by the listener. That would hide bugs in the caller, and the existing code does not wrap its UI calls either.

A test should pin down a few things. The listener fires once with false for a successful logged-in add, and once with true for a successful offline add. For the offline case, local_cart must already hold the new entry when the listener runs. It must not fire on a failed HTTP status, a null body, a non-JSON body or onFailure in either branch. With no listener set, both success paths must run exactly as before.

@@ -41,10 +41,34 @@
      * Set by each addToCart call and dismissed in that call's callbacks.
      */
     LoadingDialog loadingDialog;
+    /**
+     * Told after each successful add, so the screen holding the list can refresh its cart count.
+     * May be null, in which case only the toast is shown.
+     */
+    private OnAddToCartListener onAddToCartListener;
+
+    /**
+     * Receives successful adds made from the add button. Failed adds are not reported.
+     */
+    public interface OnAddToCartListener {
+        /**
+         * @param item  the goods that was added
+         * @param local true when no user is logged in and the goods went to the local cart, in
+         *              which case local_cart already holds the rewritten entry
+         */
+        void onAddedToCart(ShoppingListBean item, boolean local);
+    }
 
     public ShoppingCartAdapter(Context context, List<ShoppingListBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told about successful adds; null stops the notifications.
+     */
+    public void setOnAddToCartListener(OnAddToCartListener listener) {
+        this.onAddToCartListener = listener;
     }
 
     @Override
@@ -140,6 +164,9 @@
                             UiUtils.dismissDialog(loadingDialog);
 
                         UiUtils.showMessage(context, "已加入", true);
+                        if (onAddToCartListener != null) {
+                            onAddToCartListener.onAddedToCart(data, false);
+                        }
                     } else {
                         UiUtils.showMessage(context, "操作失败", false);
                         if (loadingDialog != null)
@@ -256,6 +283,12 @@
                                 + mId + ",";
 
                         new Preferences(context).put("local_cart", localCar);
+
+                        // Told only after local_cart is rewritten, so a listener reading it sees
+                        // the new count.
+                        if (onAddToCartListener != null) {
+                            onAddToCartListener.onAddedToCart(data, true);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         UiUtils.showMessage(context, R.string.operate_failed, false);
